The list can gain header and footer views but never lose them: once added, a header or footer stays for the life of the view, and the only way around that is to build a new list. Screens that show a banner or a "load more" footer only some of the time need to take it out again. Also, a view that leaves the list (a removed header or footer, or a replaced empty view) should be free to be shown somewhere else, without first having to be pulled out of the list's internal frame. A footer count to match the header count would help too.

Today `addHeader` and `addFooter` wrap the view in a `FixedView`, append it to `headers` or `footers` and call `refresh`, which rebuilds the flat list for the adapter. Nothing ever takes an entry out of those two lists, so the only way to change what is shown above or below the items is to replace the whole widget. `getHeaderCount` exists, but there is no matching count for footers, which is odd for a caller that wants to know what it has added at the bottom.

The feature is the counterpart of the two add methods: `removeHeader(View)` and `removeFooter(View)`, plus `getFooterCount`. Views are what callers hand in, so views are what they should hand back; an index-based removal would force callers to track positions that shift as headers come and go. I match by identity, because the `FixedView` wrappers are private and the caller only ever holds the raw view. If the same view was added twice, the first matching entry goes, which mirrors how a plain list removes one element. The methods return whether anything was removed, and only call `refresh` when something actually changed, so an unknown view costs no rebind.

There is a second, quieter problem with views that leave the list. `FixedViewBinder.onBindViewHolder` puts each fixed view into a `FrameLayout` and leaves it there. When the entry disappears, the frame goes to the recycled pool still holding the view as its child. If the caller then adds that view to some other layout, `addView` throws because the view already has a parent. The same is true today in `setEmptyView`: replacing the empty view, or clearing it with null, leaves the old one parented to a frame. So a small private `detach` helper removes a view from whatever `ViewGroup` holds it, the same check the binder already does before hosting a view, and both the removal path and `setEmptyView` use it when a view leaves.

In `setEmptyView` I detach the old view only when it is a different view from the new one; setting the same view again must not pull it out of the frame it is about to keep using. After detaching, `refresh` runs as before, and `notifyDataSetChanged` rebinds everything. Detaching is also safe in the odd case where the same view is shown by another entry still in the list: it would have no parent after the detach, so the binder's `getParent() == frame` check fails and it is added back to its frame on the rebind.

An example: with headers h1 and h2, items [i1] and footer f1, `refresh` gives [h1, h2, i1, f1]. Today nothing can drop h1. With the new method, `removeHeader(h1)` returns true, `headers` holds only h2, the adapter gets [h2, i1, f1], `getHeaderCount` goes from 2 to 1, and h1 has no parent, so it can be placed in another layout at once. `removeHeader(x)` for a view that was never added returns false and leaves the list untouched. Removing f1 with `removeFooter` gives [h2, i1] and `getFooterCount` drops from 1 to 0; with no items and an empty view set, it gives [h2, empty].

Recycled frames need no extra care: a frame whose former view was detached is simply empty, and the binder's `removeAllViews` before hosting a new view already copes with a frame that is empty or still holds something. The default empty view from `setDefaultEmptyLayoutCreator` is treated like any other empty view; replacing it frees it, which does no harm since each instance builds its own.

Nothing existing changes behaviour for current callers: the add methods, `setItems`, the order of the flat list and the comments on `refresh` stay as they are. The only observable difference is that a replaced empty view now ends up without a parent instead of sitting in a pooled frame. The class comment should mention that headers and footers can be taken out and that leaving views are freed.

A test should pin down: the flat list after removing a header or footer, the boolean for a present and an absent view, that the counts follow, that a removed view's parent is null afterwards, that `setEmptyView` with a new view frees the old one while setting the same view again keeps it hosted, and that removing one of two entries for the same view leaves the other shown.

@@ -28,6 +28,8 @@
 /**
  * A RecyclerView over a MultiTypeAdapter: its items are shown between header and footer views,
  * and an empty view (by default the one of setDefaultEmptyLayoutCreator) stands in for an empty list.
+ * Headers and footers can be taken out again, and a view that leaves the list is freed from the
+ * frame that hosted it, so it can be shown elsewhere.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
@@ -91,8 +93,27 @@
         refresh();
     }
 
+    /**
+     * Takes the first header that shows this view out of the list and frees the view from its
+     * frame. Returns false, and changes nothing, if no header shows it.
+     */
+    public boolean removeHeader(View view) {
+        return removeFixed(headers, view);
+    }
+
+    /**
+     * As removeHeader, for footers.
+     */
+    public boolean removeFooter(View view) {
+        return removeFixed(footers, view);
+    }
+
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     @Nullable
@@ -101,8 +122,34 @@
     }
 
     public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView.view != view) {
+            // The old empty view leaves the list, so it is freed from its frame as well.
+            detach(emptyView.view);
+        }
         emptyView = view == null ? null : new FixedView(view);
         refresh();
+    }
+
+    private boolean removeFixed(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                fixedViews.remove(i);
+                detach(view);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A frame keeps its view after the entry is gone, even in the recycled pool, and addView
+     * elsewhere would throw; so a view that leaves the list is taken from its parent.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void refresh() {
